A notify graph is told at which game tick its window started, but not where the current run stands in that window. A second run in the starting tick looks just like the first, and a graph cannot see how long ago it last ran or in which phase. Give every run `window_run_index` (from 0), `window_run_tick`, `window_elapsed_ticks`, `window_ticks_since_previous_run` and `window_previous_phase`, so authors can do one-time setup and pacing without their own bookkeeping. On a first run the counts are zero and the previous phase is empty. Existing properties keep their values.

The runner already keeps one piece of memory between runs of a window. It takes the context out of the previous state, reads `window_start_tick` back from its properties, and falls back to `level.gameTime` when there is nothing to read. The comment beside it states the result: a window first run at tick 1200 reports 1200 on every later frame. That is the only fact about earlier runs that this step derives, although the whole previous context is in hand at that point.

The start tick alone does not answer the first question a graph author is likely to ask, which is whether this is the first run. Comparing it with the current game time is not reliable, because two runs can fall in the same tick. The file distinguishes collision runs from main phase runs, so a collision run may well follow a phase run within one tick. Both then have a start tick equal to the game time, and setup guarded by that comparison happens twice.

Take a window that first runs at tick 1200, runs again at 1200, and runs a third time at 1203, each time with the state of the run before. At present the start tick is 1200 in all three, and nothing derived here separates the first two. With the new properties the index is 0, 1 and 2. Elapsed ticks are 0, 0 and 3, ticks since the previous run are also 0, 0 and 3, and the run tick is 1200, 1200 and 1203. The previous phase is empty on the first run and afterwards holds the phase string of the run before.

I carry the history the same way the start tick is carried: each run writes its values as properties, and the next run reads back what it needs. The obvious alternative is a counter in this object, but the runner is a singleton, so it would need a map keyed by window execution and some rule for clearing it. Another option is to walk the parent contexts and count them, which costs more with every run and depends on how the engine keeps its parents. Reading one number from the immediate predecessor avoids both.

The run tick has to be a property in its own right, because the next run needs it to work out the gap. Elapsed ticks cannot stand in for it without adding the start tick back, and an absolute tick is useful to a graph anyway. I also read the game time once into a local, so that the start tick fallback, the run tick and both differences all come from the same value. On a first run this makes the differences exactly zero by construction.

All five properties are set on every run, the first included. The collision keys follow the opposite rule and stay unset on main phase runs, which suits data that does not exist there. A run index always exists, and a graph that had to treat a missing key as a first run would be back to guessing. An empty string for the previous phase also fits how this runner already reports an absent exit reason.

The read-back is deliberately tolerant. The present code casts the start tick with `as? Number` and falls back if that fails, and I move that expression into a small helper so the index and the run tick get the same treatment. If the previous state is of another type, `previousContext` is null and the run counts as a first one, exactly as it does for the start tick. A previous context that lacks the index also gives 0, which seems acceptable because contexts made by this runner will always have it.

The new names are string keys that graphs look up, and two of them are written in one run and read in the next, so a typo would silently reset the history. I therefore declare them as private constants in the object. The header comment says that the property keys match the executor's `PROPERTY_` constants, which will not hold for these, so it needs an exception. `ActionNotifyGraphBlueprintExecutor` uses this object as the default for its `blueprintRunner` parameter, and since neither the object's name nor the signature of `execute` changes, that keeps compiling. Whether graph authors also want the keys offered in an editor still has to be checked elsewhere.

A test should chain three runs through the returned state and pin the values from the example above, above all that the second run in the starting tick has index 1 while its elapsed ticks are still 0. It should check that a run without previous state gets 0 for the index and both differences, the current game time as its run tick, and an empty previous phase. One more case should confirm that `window_start_tick` stays at 1200 on the third run, since its lookup now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Executes one notify-graph request on the blueprint engine and wraps the resulting NodeContext as
  * the state for the window's next run. It builds a node context from the entity, the frame and the
  * request, and chains it to the previous run's context when there is one. Property keys are
- * literal strings that match the executor's PROPERTY_ constants. Phase and exit reason are
+ * literal strings that match the executor's PROPERTY_ constants, except for the run history keys,
+ * which are declared in this object. Those tell a graph which run of the window this is, how many
+ * game ticks have passed, and which phase ran before. Phase and exit reason are
  * lowercased, and a null exit reason becomes an empty string. Window parameters are deep-copied,
  * while the runtime map, scope controller, window control and hit callback are passed on without
  * copying.
@@ -15,6 +17,14 @@
 import net.minecraft.server.level.ServerLevel
 
 internal object EngineActionNotifyBlueprintRunner : ActionNotifyBlueprintRunner {
+    // Run history keys. Graphs look them up by these names, and the next run of the same window
+    // reads the index and the run tick back.
+    private const val WINDOW_RUN_INDEX = "window_run_index"
+    private const val WINDOW_RUN_TICK = "window_run_tick"
+    private const val WINDOW_ELAPSED_TICKS = "window_elapsed_ticks"
+    private const val WINDOW_TICKS_SINCE_PREVIOUS_RUN = "window_ticks_since_previous_run"
+    private const val WINDOW_PREVIOUS_PHASE = "window_previous_phase"
+
     override fun execute(request: ActionNotifyBlueprintRequest): ActionNotifyBlueprintState? {
         // A missing entity or a non-server level returns null, which the executor raises as a
         // failed run.
@@ -25,9 +35,10 @@
         // start tick is read back from the previous context, so it stays at the first run's game
         // time. For example, a window first run at tick 1200 reports 1200 on every later frame.
         val previousContext = (request.previousState as? EngineActionNotifyBlueprintState)?.context
+        // One reading of the game time serves the start tick and the run history alike.
+        val gameTime = level.gameTime
         // Carry the start tick over from the previous execution of this window, if any.
-        val windowStartTick = (previousContext?.properties?.get("window_start_tick") as? Number)?.toLong()
-            ?: level.gameTime
+        val windowStartTick = longProperty(previousContext, "window_start_tick") ?: gameTime
         val builder = NodeContext.Builder(level)
             .blueprintName(request.graphRef)
             .triggerUuid(entity.stringUUID)
@@ -57,6 +68,8 @@
             .addProperty("cycle", frame.cycle)
             .addProperty("exit_reason", frame.exitReason?.name?.lowercase().orEmpty())
             .addProperty("collision_entry_available", request.collisionEntryAvailable)
+        // The run history is present on every run, the first one included.
+        addRunHistory(builder, previousContext, windowStartTick, gameTime)
         // Collision properties are present only on collision runs. Main phase runs leave these
         // keys unset.
         request.collisionEvent?.let { collision ->
@@ -84,4 +97,29 @@
         ) ?: return null
         return EngineActionNotifyBlueprintState(context)
     }
+
+    /**
+     * Adds the properties that place this run in the history of its window. A first run has index
+     * 0, zero for both tick differences and an empty previous phase.
+     */
+    private fun addRunHistory(
+        builder: NodeContext.Builder,
+        previousContext: NodeContext?,
+        windowStartTick: Long,
+        gameTime: Long,
+    ) {
+        val runIndex = longProperty(previousContext, WINDOW_RUN_INDEX)?.plus(1L) ?: 0L
+        val previousRunTick = longProperty(previousContext, WINDOW_RUN_TICK) ?: gameTime
+        // The phase was already lowercased when the previous run stored it.
+        val previousPhase = (previousContext?.properties?.get("phase") as? String).orEmpty()
+        builder.addProperty(WINDOW_RUN_INDEX, runIndex)
+            .addProperty(WINDOW_RUN_TICK, gameTime)
+            .addProperty(WINDOW_ELAPSED_TICKS, gameTime - windowStartTick)
+            .addProperty(WINDOW_TICKS_SINCE_PREVIOUS_RUN, gameTime - previousRunTick)
+            .addProperty(WINDOW_PREVIOUS_PHASE, previousPhase)
+    }
+
+    // Returns null when there is no context, or when the property is missing or not a number.
+    private fun longProperty(context: NodeContext?, key: String): Long? =
+        (context?.properties?.get(key) as? Number)?.toLong()
 }
